The sign-in history rows take their size from the screen as it was when the adapter was built, and keep it for good. If the screen size held in BaseActivity changes while the list is alive, even freshly loaded records are laid out for the old screen. On a screen with an odd pixel width, the cells also fall one pixel short of the edge. Rows should fill the width exactly and take the current size whenever the data set changes, with all rows on screen matching. Scrolling should not lay out cells again that already fit. Even widths must look as they do now.

The adapter copies BaseActivity.W and BaseActivity.H into its own W and H in the constructor, and the comment on those fields says outright that later changes are not picked up. Every row is then sized from that copy. On each bind, whether the row is new or recycled, the three cells get fresh LinearLayout.LayoutParams: W / 2 wide, W / 2 -1 wide and 1 wide, each H / 15 tall.

Three weaknesses sit in those few lines. The copy goes stale if the screen size changes while the adapter lives on. The widths only add up to W when W is even, because the integer division is done twice and its remainder is dropped twice. And the layout parameters are replaced on every bind even when nothing about the size is different. On Android, setLayoutParams requests a layout pass, so each recycled row asks for work three times merely to arrive at the size it already has.

Take a screen of 1080 by 1920. The present lines give 540, 539 and 1, which is 1080, at a height of 128. With 1081 by 1920 they still give 540, 539 and 1, which leaves one pixel of the row uncovered. The cure is to compute the second cell as whatever the first cell and the strip leave over. For 1080 that is again 539, so the common case is untouched; for 1081 it becomes 540, and the three widths sum to 1081.

For the stale size, the obvious step is to drop the fields and read BaseActivity directly in getView. I decide against it. A list does not bind its visible rows again just because some static value has moved, so rows scrolled in afterwards would use the new size next to neighbours still in the old one. Today's rows are at least consistent with each other, and I do not want to trade a uniform wrong size for a mixed one.

The better moment is notifyDataSetChanged. The list answers that call by binding its visible rows again, so a size read just before the observers are told reaches all of them together. Between two such calls W and H stay fixed, and scrolling keeps producing rows that match. The order matters: the size has to be read first and super called second, otherwise an observer could act on the old values. The constructor does the same reading, so an adapter that never sees a data change behaves as it does now.

With a changing size, recycled rows need care. A row taken from the recycler may have been laid out for the earlier screen, so the holder has to know which size its cells were last fitted to. I let Holder remember that width and height and compare them with the current ones on each bind. If they agree, nothing is done; if not, all three cells are set and the new size is remembered. Starting both at -1 makes the first bind always go through, since a screen size is never negative.

A tempting shortcut is to compare against the cells' existing layout parameters and change their width and height in place. That would keep whatever margins or weights the layout file gives those cells, whereas the present code throws them away by installing new parameter objects. To leave the look alone I keep creating new LinearLayout.LayoutParams, only less often. I also keep one object per cell instead of sharing instances between rows, because shared parameters would tie views together for a very small saving.

Suppose the screen goes from 1080 by 1920 to 1920 by 1080 with the same adapter in use. At present every row remains 540, 539 and 1 wide and 128 tall, no matter how much is loaded afterwards. With the new behaviour the next data change reads 1920 and 1080, and the rows become 960, 959 and 1 wide and 72 tall. Until that data change they keep the old size, so a screen that handles such a change itself has to notify the adapter. It still has to be checked that BaseActivity refreshes its values in that case; if the activity is recreated instead, the new adapter reads them in its constructor anyway.

Nothing changes in how the adapter is used. SignHistoryActivity constructs it with a context, hands it the records through setListData and compares getCount with its last item when scrolling stops, and none of that depends on cell sizes. The date and days texts are bound as before, on every bind, because they belong to the record and not to the size.

A test should pin the widths for an even and an odd screen, 1080 and 1081, and check that both sums equal the screen width. It should change the BaseActivity values and confirm that a bind before notifyDataSetChanged still gives the old size, while one after it gives the new size even for a recycled view. Finally, binding the same view twice at an unchanged size should leave the very same parameter objects on the cells.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in records to rows of the sign_history_cell layout, showing each record's creation
- * date and days count, with cell sizes derived from the screen dimensions held in BaseActivity.
+ * date and days count, with cell sizes derived from the screen dimensions held in BaseActivity
+ * and worked out again whenever the data set changes.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -23,16 +24,16 @@
 	private Context context;
 	private List<SignIn> listData; 
 	/**
-	 * Screen width and height, copied from BaseActivity once when the adapter is built; later
-	 * changes there are not picked up.
+	 * Screen width and height, copied from BaseActivity when the adapter is built and again on
+	 * every data change. They stay fixed in between, so that rows bound while scrolling match
+	 * the rows already on screen.
 	 */
 	private int W;
 	private int H;
 	
 	public SignHistoryAdapter(Context context) {
 		this.context = context;
-		W = BaseActivity.W;
-		H = BaseActivity.H;
+		readScreenSize();
 	}
 
 	public void setListData(List<SignIn> listData) {
@@ -55,6 +56,22 @@
 		return 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// First the size, then the observers: the list binds its visible rows again in answer to
+		// this call, and all of them have to come out in the same size.
+		readScreenSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the screen size that BaseActivity holds now. Rows follow at their next bind.
+	 */
+	private void readScreenSize() {
+		W = BaseActivity.W;
+		H = BaseActivity.H;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +89,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SignIn item = getItem(position);
-		// Applied on every bind, new or recycled: two halves plus a 1 px strip, all H/15 tall. On
-		// a 1080x1920 screen that gives widths 540, 539 and 1, summing to 1080, each 128 px high.
-		holder.tv1.setLayoutParams(new LinearLayout.LayoutParams(W / 2, H / 15));
-		holder.tv2.setLayoutParams(new LinearLayout.LayoutParams(W / 2 -1, H / 15));
-		holder.tv3.setLayoutParams(new LinearLayout.LayoutParams(1, H / 15));
+		// Checked on every bind, as a recycled row may still have the size of an earlier screen.
+		holder.fitCells(W, H);
 		holder.date.setText(item.createDate);
 		// Concatenating "" builds a string, so setText never receives a bare int, which it would
 		// treat as a resource id.
@@ -90,5 +104,30 @@
 		LinearLayout tv3;
 		TextView date;
 		TextView days;
+		/** Screen size the cells were last laid out for, -1 before the first bind. */
+		int fittedW = -1;
+		int fittedH = -1;
+
+		/**
+		 * Lays the cells out for the given screen size: two halves plus a 1 px strip that
+		 * together fill the width, all 1/15 of the height tall. Does nothing if the cells were
+		 * already laid out for that size.
+		 */
+		void fitCells(int screenW, int screenH) {
+			if (screenW == fittedW && screenH == fittedH) {
+				return;
+			}
+			int height = screenH / 15;
+			int strip = 1;
+			int first = screenW / 2;
+			// What the others leave over, not a second half, so that an odd width is filled too:
+			// 1080 gives 540, 539 and 1, while 1081 gives 540, 540 and 1.
+			int second = screenW - first - strip;
+			tv1.setLayoutParams(new LinearLayout.LayoutParams(first, height));
+			tv2.setLayoutParams(new LinearLayout.LayoutParams(second, height));
+			tv3.setLayoutParams(new LinearLayout.LayoutParams(strip, height));
+			fittedW = screenW;
+			fittedH = screenH;
+		}
 	}
 }
